The relogin guard does two jobs badly. If a relogin is already running, a second call is dropped silently. A caller of reLoginMain, such as the main screen, then never hears whether the login worked. The guard also stays set after a success, so a later relogin can be ignored if the session has ended without our own logout.

Callers that arrive while a relogin is running should share that attempt and each hear its result. Once an attempt ends, whether it succeeded or failed, the next call should be able to start a fresh one.

Today both relogin entry points hang off one volatile boolean, isReLogin. It means "an attempt is running" and also "the last attempt succeeded". It is set true when an attempt starts, set true again on success, and set false on failure or by cleaLoginCache. Both reLogin and reLoginMain first call loginOut when LoginBusiness.isLogin() is true. Then they return early if the flag is set. Otherwise they clear the token cache and call login with the parsed uid from UserInfo.

That mix of meanings causes two separate faults. The first is that an early return does nothing at all. If DeviceOwnFragment or the token-invalid hook has started a relogin, the SDK is logged out while it runs, so isLogin() is false and isReLogin is true. When the main screen calls reLoginMain during that window, the method returns. The listener gets neither onLoginSuccess nor onLoginFailed, which the method's own doc comment admits. The screen is left waiting for a result that never comes.

The second fault comes after a success, when the flag stays true. If the SDK later reports that it is not logged in, and our loginOut was never called, every reLogin and reLoginMain returns at the guard. That holds until something happens to call cleaLoginCache. The comment in reLogin says the guard "only stops repeats while logged out", and that is exactly the case where a repeat is needed.

There is a smaller race as well. cleaLoginCache resets the flag, and loginOut calls cleaLoginCache, which the login screen does through loginOut. So any logout during a running attempt lets the next caller start a second, parallel authCodeLogin.

The fix is to split the two meanings and keep only the one that matters. The one that matters is whether an attempt is running. I replace isReLogin with a reLoginRunning boolean and two more pieces of state, all guarded by the instance lock. The first is a list of pending OnReLoginListener callbacks. The second is a refreshAfterReLogin flag, which records that reLogin asked for the homes-and-devices refresh. Both public methods forward to one private startReLogin(listener, refresh). Under the lock it queues the listener and, for reLogin, sets the refresh flag. If an attempt is already running it returns at that point, and the caller has joined the attempt. Otherwise it marks the attempt running and leaves the lock, then logs out if needed, clears the token cache and calls login.

Completion goes through finishReLogin(success, clearDevices). Under the lock it takes a copy of the pending listeners and the refresh flag, clears both, and resets reLoginRunning. Outside the lock it does the side effects and notifies each listener once. Because the running flag is reset whether the attempt succeeds or fails, the stuck-after-success case goes away, and the next call always starts a fresh attempt.

I considered keeping the two method bodies and just calling the listener on the early-return path. That does not work, because at that point the result is not known yet. Calling onLoginFailed would be a lie, and so would calling onLoginSuccess. I also considered keeping the boolean and adding a listener list beside it. But the boolean would still be cleared by cleaLoginCache in the middle of an attempt, so a second attempt could start. Its listeners would then be split across two logins. Moving the logic into one place also removes two near-identical forty-line blocks that had already drifted apart: only one of them cleared the device list on a callback failure.

Keeping today's side effects exact needs some care. reLogin's success called homeGet and DeviceManage.of().getUserDevice(). Its callback failure and its exception path both posted an empty list to deviceList. reLoginMain only called its listener on callback success or failure. On its exception path it posted the empty list and then called onLoginFailed. So the device list is cleared on failure when refreshAfterReLogin is set, or when the failure is an exception. The exception path passes clearDevices true, and the callback failures pass false. The refresh runs on success only when a reLogin caller is part of the attempt. The clear happens before the listeners are called, which keeps reLoginMain's old order on its exception path. If a reLogin and a reLoginMain share one attempt, the refresh runs once and the main listener fires once, with no duplicate posts.

cleaLoginCache now only clears the token cache. If it still touched the relogin state, a logout during an attempt would orphan the waiting callers. That makes the comments in login and loginOut false, since both say they reset the relogin flag, and the class header mentions the isReLogin guard, so I reword all three. The token-invalid hook comment, a comment in reLogin, the reLoginMain doc comment and the OnReLoginListener interface also get short notes saying that a caller may join a running attempt.

Here is the first example. DeviceOwnFragment calls reLogin, and the auth-code request is in flight. Then MainActivity calls reLoginMain with listener L, and the login later succeeds. With the present lines, L is never called. homeGet and getUserDevice run once, from reLogin's callback. With the new lines, L is queued behind the running attempt. On success, homeGet and getUserDevice run once, and then L.onLoginSuccess() runs once.

Here is the second example. A relogin succeeds, so the old flag is true, and later isLogin() reports false without our loginOut being called. Then the token-invalid listener fires reLogin. With the present lines it returns at the guard and nothing happens. With the new lines reLoginRunning is false, so a new attempt starts with uid Integer.parseInt(UserInfo.getUid()).

There are a few edge cases. Listeners run outside the lock, so a listener that calls reLoginMain again from onLoginFailed starts a fresh attempt and does not deadlock. A null or non-numeric uid throws inside the try, so the running flag is still reset and every waiter hears the failure. The isLogin check and loginOut now sit inside the try too, so an exception there cannot leave the attempt marked running. If the SDK called both callbacks, the second finishReLogin would find no listeners and no refresh flag and would do nothing, except a harmless clear on the exception path. login itself returns without a callback on JSONException. That probably cannot happen, since putting an int under a non-null key does not throw.

A log line notes when a caller joins a running attempt. The result tags keep today's texts: "登陆状态" for reLogin and "首页登陆状态" for reLoginMain, chosen by whoever started the attempt.

A test should pin down several things. Two reLoginMain calls made before the login callback fires must lead to one login call and two onLoginSuccess calls. A reLogin that fails must post an empty list exactly once. A reLoginMain that fails through the callback must not touch deviceList. After any finished attempt, a further call must reach login again even when isLogin() is false. A loginOut in the middle of an attempt must not let a second call start another login.

@@ -1,9 +1,10 @@
 /*
  * Singleton around the IoT SDK for account login, home setup, device discovery and provisioning.
  * login posts the user id to the auth-code endpoint and, on code 200, hands the returned code to
- * LoginBusiness.authCodeLogin. reLogin and reLoginMain log out, check the isReLogin guard, clear
- * the token cache and call login with the uid from UserInfo. After a successful login, reLogin
- * fetches homes and devices, while reLoginMain reports the result to its caller. homeGet stores
+ * LoginBusiness.authCodeLogin. reLogin and reLoginMain share one relogin attempt: the first
+ * caller logs out, clears the token cache and calls login with the uid from UserInfo, and later
+ * callers join it until it finishes. After a successful login, reLogin fetches homes and
+ * devices, while every reLoginMain caller is told the result. homeGet stores
  * the first home id, or creates a home when none exist. The discovery and provisioning methods
  * forward to LocalDeviceMgr and AddDeviceBiz, using the application held by ApplicationInstance.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,10 +56,19 @@
 public class AliSdkManage {
     private static final String TAG = "AliSdkManage";
     /**
-     * Set true when a relogin starts and kept true after success; a failure or cleaLoginCache
-     * (also reached through loginOut) sets it back to false.
-     */
-    private volatile boolean isReLogin = false;
+     * Guarded by this. True from the moment a relogin starts until its result has been handed
+     * out; callers arriving meanwhile join the running attempt instead of starting another.
+     */
+    private boolean reLoginRunning = false;
+    /**
+     * Guarded by this. Set when reLogin joins the current attempt, so that a success refreshes
+     * homes and devices and a failure clears the device list.
+     */
+    private boolean refreshAfterReLogin = false;
+    /**
+     * Guarded by this. Listeners from reLoginMain waiting for the running attempt.
+     */
+    private final List<OnReLoginListener> pendingReLoginListeners = new ArrayList<>();
 
 
     public static AliSdkManage of() {
@@ -72,7 +83,8 @@
      * token 过期监听
      */
     public void setIotTokenInvalidListener(Application application) {
-        // When the SDK reports an invalid token, reLogin runs through this method reference.
+        // When the SDK reports an invalid token, reLogin runs through this method reference and
+        // joins any relogin that is already running.
         IoTCredentialManageImpl.getInstance(application).setIotTokenInvalidListener(this::reLogin);
     }
     /**
@@ -83,98 +95,106 @@
     }
 
     public void cleaLoginCache() {
+        // Only the token cache is cleared; a relogin that is already running keeps its state so
+        // that its waiting callers still receive the result.
         DeviceManager.getInstance().clearAccessTokenCache();
-        isReLogin = false;
     }
 
     /**
      * 重新登录
      */
     public void reLogin() {
+        // Joins a running relogin instead of being dropped. A successful relogin refreshes the
+        // home id and the user's devices; a failed one clears the device list for observers.
+        startReLogin(null, true);
+    }
+
+    /**
+     * Same flow as reLogin, but the result goes to the caller. A caller that arrives while a
+     * relogin is running joins it and is still called once with its result.
+     */
+    public void reLoginMain(OnReLoginListener onReLoginListener) {
+        startReLogin(onReLoginListener, false);
+    }
+
+    /**
+     * Starts a relogin, or joins the one already running. The listener, when given, is called
+     * once with the result; refresh asks for homes and devices to be fetched on success and for
+     * the device list to be cleared on failure.
+     */
+    private void startReLogin(OnReLoginListener listener, boolean refresh) {
+        final String resultTag = refresh ? "登陆状态" : "首页登陆状态";
         synchronized (this) {
-            // loginOut calls cleaLoginCache, which clears isReLogin. So while the SDK reports a
-            // login, the guard below never blocks: logged in with isReLogin true leads to
-            // loginOut, then false, then a new login. The guard only stops repeats while logged
-            // out.
+            if (listener != null) {
+                pendingReLoginListeners.add(listener);
+            }
+            if (refresh) {
+                refreshAfterReLogin = true;
+            }
+            if (reLoginRunning) {
+                LogUtil.e("登陆状态", "重新登录进行中，等待结果");
+                return;
+            }
+            reLoginRunning = true;
+        }
+
+        try {
+            // The running flag is already set, so logging out here no longer lets a second
+            // caller start a parallel login.
             if (LoginBusiness.isLogin()) {
                 loginOut();
             }
-            if (isReLogin) {
-                return;
-            }
             LogUtil.e("登陆状态", "开始重新登录");
-
-            try {
-                isReLogin = true;
-                DeviceManager.getInstance().clearAccessTokenCache();
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric uid,
-                // which lands in the catch below and clears the device list.
-                AliSdkManage.of().login(Integer.parseInt(UserInfo.getUid()), new ILoginCallback() {
-                    @Override
-                    public void onLoginSuccess() {
-                        LogUtil.e("登陆状态", "重新登录成功");
-                        isReLogin = true;
-                        // A successful relogin refreshes the home id and the user's devices.
-                        AliSdkManage.of().homeGet();
-                        DeviceManage.of().getUserDevice();
-                    }
-
-                    @Override
-                    public void onLoginFailed(int errCode, String errMsg) {
-                        LogUtil.e("登陆状态", "重新登录失败 故障码：" + errCode);
-                        isReLogin = false;
-                        // Posting an empty list clears any devices shown to observers after a
-                        // failed relogin.
-                        DeviceManage.of().deviceList.postValue(new ArrayList<>());
-                    }
-                });
-            } catch (Exception e) {
-                isReLogin = false;
-                DeviceManage.of().deviceList.postValue(new ArrayList<>());
-            }
-        }
-    }
-
-    /**
-     * Same flow as reLogin, but the result goes to the caller. The listener is not called when the
-     * guard returns early.
-     */
-    public void reLoginMain(OnReLoginListener onReLoginListener) {
+            DeviceManager.getInstance().clearAccessTokenCache();
+            // Integer.parseInt throws NumberFormatException for a null or non-numeric uid,
+            // which lands in the catch below, clears the device list and fails every waiter.
+            login(Integer.parseInt(UserInfo.getUid()), new ILoginCallback() {
+                @Override
+                public void onLoginSuccess() {
+                    LogUtil.e(resultTag, "重新登录成功");
+                    finishReLogin(true, false);
+                }
+
+                @Override
+                public void onLoginFailed(int errCode, String errMsg) {
+                    LogUtil.e(resultTag, "重新登录失败 故障码：" + errCode);
+                    finishReLogin(false, false);
+                }
+            });
+        } catch (Exception e) {
+            finishReLogin(false, true);
+        }
+    }
+
+    /**
+     * Ends the running relogin so the next call starts a fresh one, then hands the result to
+     * everyone who joined. Listeners run on the SDK's login callback, outside the lock.
+     */
+    private void finishReLogin(boolean success, boolean clearDevices) {
+        List<OnReLoginListener> listeners;
+        boolean refresh;
         synchronized (this) {
-            if (LoginBusiness.isLogin()) {
-                loginOut();
-            }
-            if (isReLogin) {
-                return;
-            }
-            LogUtil.e("登陆状态", "开始重新登录");
-
-            try {
-                isReLogin = true;
-                DeviceManager.getInstance().clearAccessTokenCache();
-                AliSdkManage.of().login(Integer.parseInt(UserInfo.getUid()), new ILoginCallback() {
-                    @Override
-                    public void onLoginSuccess() {
-                        LogUtil.e("首页登陆状态", "重新登录成功");
-                        isReLogin = true;
-                        // The listener runs on the SDK's login callback, not inside the
-                        // synchronized block.
-                        onReLoginListener.onLoginSuccess();
-                    }
-
-                    @Override
-                    public void onLoginFailed(int errCode, String errMsg) {
-                        LogUtil.e("首页登陆状态", "重新登录失败 故障码：" + errCode);
-                        isReLogin = false;
-                        onReLoginListener.onLoginFailed();
-                    }
-                });
-            } catch (Exception e) {
-                // Besides reporting failure, this path also clears the shared device list, as
-                // reLogin does.
-                isReLogin = false;
-                DeviceManage.of().deviceList.postValue(new ArrayList<>());
-                onReLoginListener.onLoginFailed();
+            listeners = new ArrayList<>(pendingReLoginListeners);
+            pendingReLoginListeners.clear();
+            refresh = refreshAfterReLogin;
+            refreshAfterReLogin = false;
+            reLoginRunning = false;
+        }
+        if (success) {
+            if (refresh) {
+                homeGet();
+                DeviceManage.of().getUserDevice();
+            }
+        } else if (refresh || clearDevices) {
+            // Posting an empty list clears any devices shown to observers after a failed
+            // relogin.
+            DeviceManage.of().deviceList.postValue(new ArrayList<>());
+        }
+        for (OnReLoginListener waiting : listeners) {
+            if (success) {
+                waiting.onLoginSuccess();
+            } else {
+                waiting.onLoginFailed();
             }
         }
     }
@@ -183,8 +203,8 @@
      * 登录接口
      */
     public void login(int uid, ILoginCallback iLoginCallback) {
-        // Logging out here also clears the token cache and resets isReLogin through
-        // cleaLoginCache.
+        // Logging out here also clears the token cache through cleaLoginCache; a running relogin
+        // keeps its state.
         if (LoginBusiness.isLogin()) {
             loginOut();
         }
@@ -280,8 +300,8 @@
      * 登出
      */
     public void loginOut() {
-        // The token cache and the relogin flag are cleared even when no login is active; the
-        // logout result is only logged.
+        // The token cache is cleared even when no login is active; a running relogin is left
+        // alone and the logout result is only logged.
         cleaLoginCache();
         if (LoginBusiness.isLogin()) {
             LoginBusiness.logout(new ILogoutCallback() {
@@ -298,6 +318,10 @@
         }
     }
 
+    /**
+     * Result of reLoginMain. Exactly one method is called per call, also when the call joined a
+     * relogin that was already running.
+     */
     public interface OnReLoginListener {
         public void onLoginSuccess();
 
